The practice-record test uses only three rows. It does not show that looking up and deleting by bank and user stays exact once the table holds many records of other users and banks. It also does not show that a delete removes every matching record while sparing its neighbours. That lookup runs each time a user opens a bank, so these are the cases that matter.

The existing DAO test inserts three records and finds the one that matches the number 5 and the string "7". It deletes that record and then checks that two rows remain. Nothing says which two rows those are. A delete that wrongly removed the "8" record and left the matching row would fail only because the lookup was not empty. The fixture is also too small to stand for real use. When many users share a bank, or one user has many banks, the query's conditions are what keep the answer exact. Three rows barely test that.

I want two things. First, after the delete, the existing test should check that the neighbours survive. That means queryByQueryBuilder("5", "8") and queryByQueryBuilder("6", "7") each still give one record. Today the test stops at a total of 2. With the new checks, a delete that spared the wrong rows fails as well.

Second, I add a test with volume. A loop of 200 inserts two near-miss records per pass. One has another user in bank 5, users "100" to "299". The other has user "7" in another bank, banks 100 to 299. Then come two records that both match bank 5 and user "7", with different fifth fields. The lookup must give exactly 2. After queryByDeleteBuilder("5", "7"), the lookup must be empty and queryAll must give 400. That shows the delete takes every match, not only the first, and touches none of the near misses. I keep the counts fixed and known rather than random, so any failure can be repeated.

I considered growing the existing fixture instead. That would change its careful three-row story and its comment about the fifth field, so a separate method is clearer. Robolectric probably gives each test a fresh application and database. The 400 count rests on that, so it is worth confirming if the test ever misbehaves. The constructor already takes a plain int literal in the second place, so passing 100 + i compiles the same way.

@@ -70,5 +70,24 @@
         dao.queryByDeleteBuilder("5", "7");
         assertTrue(dao.queryByQueryBuilder("5", "7").isEmpty());
         assertEquals(2, dao.queryAll().size());
+        // the delete spares the same bank of another user and the same user in another bank
+        assertEquals(1, dao.queryByQueryBuilder("5", "8").size());
+        assertEquals(1, dao.queryByQueryBuilder("6", "7").size());
+    }
+
+    @Test
+    public void lookupAndDeleteStayExactAmongManyRecords() {
+        MainTiKuXueXiDaoUtils dao = new MainTiKuXueXiDaoUtils(RuntimeEnvironment.getApplication());
+        // 400 near misses: other users in bank 5, and user "7" in other banks.
+        for (int i = 0; i < 200; i++) {
+            dao.insert(new MainTiKuXueXi(null, String.valueOf(100 + i), 5, "安全", 1, 10, "1"));
+            dao.insert(new MainTiKuXueXi(null, "7", 100 + i, "消防", 1, 8, "1"));
+        }
+        dao.insert(new MainTiKuXueXi(null, "7", 5, "安全", 3, 10, "1"));
+        dao.insert(new MainTiKuXueXi(null, "7", 5, "安全", 4, 10, "1"));
+        assertEquals(2, dao.queryByQueryBuilder("5", "7").size());
+        dao.queryByDeleteBuilder("5", "7");
+        assertTrue(dao.queryByQueryBuilder("5", "7").isEmpty());
+        assertEquals(400, dao.queryAll().size());
     }
 }
